A flash-sale entry carries its start, end and server "current" times, but nothing on it says whether the sale is upcoming, running or over, or how long until that changes. Every screen that shows a countdown or a "buy" button has to repeat the same comparisons and subtractions. When a response holds several entries, the only easy choice is the first one, even if it has already ended. Entries should be able to report their sale phase and the time left until it changes. The response should be able to pick the first entry that is on sale now.

Today the model is a pure data holder. BuyingSpikeModel keeps a signature and a list of ResultEntity objects. Each entry has a getter and setter per field, and toString prints the fields. The time fields are startTime, endTime, currentTime, diffTime, createTime and updateTime, all longs. The comment on the first of them says plainly that the class does no arithmetic between them. So any question like "is this sale running?" is answered outside the model, by whoever holds the entry.

I know one consumer that takes the first element of the list once it has checked that the list is non-null and non-empty. It does not look at the times at all. If the server sends an ended entry followed by a running one, that consumer shows the ended one. That is the gap I want to close. I don't want to change that consumer's behaviour here. I want to give it, and the fragment that casts entries, something better to call.

The phase of an entry depends on startTime, endTime and a reference time. The entry already carries currentTime, which is the server's idea of now when the response was built. Judging against that value avoids trusting the device clock, which can be wrong on phones. A screen that keeps ticking after the response arrives needs to pass its own time, though. So I want two forms. A no-argument phase() judges at the entry's own currentTime. phaseAt(long now) judges at a time the caller supplies. The first simply calls the second.

For the result I add a small enum, SalePhase, with NOT_STARTED, ON_SALE and ENDED. I place it in the outer class next to the nested entry class. A boolean pair like "started" and "ended" would allow contradictory combinations. An int code would be one more undocumented flag, like isDelete already is. The enum makes the three cases exhaustive. Enums are serializable by default, so an enum value never stands in the way of the classes being Serializable.

The boundaries need to be exact. phaseAt returns NOT_STARTED when now is below startTime. It returns ON_SALE when now is not below startTime but below endTime. Otherwise it returns ENDED, which means now is at or after both. So the window is startTime inclusive to endTime exclusive. That matches how a countdown reaching zero should switch the state. If endTime is not after startTime, the window is empty. Such an entry is NOT_STARTED before startTime and ENDED from then on, and never ON_SALE. That covers the zero-valued fields of an entry built by hand: with both times 0 and currentTime 0, the phase is ENDED. I write the enum constants' comments to state exactly these conditions, so nobody reads ENDED as "the window is empty".

Take a concrete entry with startTime 1000, endTime 2000 and currentTime 1500. Today the caller has to work out by hand that it is running with 500 left. With the new methods, phase() gives ON_SALE and timeUntilPhaseChange() gives 500. With currentTime 2000, phase() gives ENDED and the time left is 0. With currentTime 400, phase() gives NOT_STARTED and the time left is 600, the wait until startTime.

The countdown method follows the same split. timeUntilPhaseChangeAt(long now) switches on phaseAt(now). It returns startTime minus now while not started, endTime minus now while on sale, and 0 once ended. The no-argument form uses currentTime. I call it "time" rather than "millis" because nothing in the class fixes the unit. The fields are probably milliseconds, given how they look next to currentTime, but I only claim that they share one unit. The comment on the time fields currently says no arithmetic happens between them. That becomes false, so I rewrite it to say these phase methods compare and subtract them, that they assume one shared unit, and that nothing else does.

diffTime looks like it might be a server-computed countdown. Its comment says nothing here derives it from the other fields. I keep that true. The new methods neither read nor write diffTime, and I add that to its comment so a reader does not assume the two agree. I do not want to guess what diffTime measures or replace it. The entry's stored state stays exactly as the server sent it.

On the outer class I add firstOnSale() and firstOnSaleAt(long now). Each walks result in order and returns the first non-null entry whose phase is ON_SALE, judged at the entry's own currentTime or at the given time. Each returns null if result is null, empty, or has no such entry. Skipping null elements costs nothing and avoids a crash on a sparse list from a lenient JSON parser. Returning null rather than throwing matches how the known consumer already treats "nothing to show". I also extend the comment on result, which explains what toString prints when result is null, so it says these methods return null then too.

I deliberately avoid get and is prefixes on all the new methods. The entries are filled by a deserializer, and some JSON libraries treat getX or isX methods as properties when they write objects out. Names like phase, firstOnSale and timeUntilPhaseChange stay invisible to bean-style mappers. So the JSON shape of both classes stays as it is. I add no fields for the same reason. No field order, field name or type changes, and toString output is untouched.

One thing still has to be checked. The classes rely on the default Java serialization id, which is computed from their members, and adding methods changes it. These objects are probably only handed between components of a running app. If anything ever persists them with Java serialization across app versions, an older stored copy would not read back. I won't pin an explicit id, because I cannot know the current computed one, and a wrong guess is worse than leaving it alone.

isDelete stays unread. It is tempting to treat a deleted entry as never on sale. But its comment says nothing here reads it, and I don't know its exact meaning, so folding it into the phase would be guessing. Callers that care can still check it next to the phase.

Everything the known callers do today keeps working. getResult(), get(0), the cast to BuyingSpikeModel.ResultEntity and every getter and setter are unchanged. The only additions are the enum, the two phase methods and the two countdown methods on the entry, and the two selection methods on the model. The file header comment describes each entry as a flat bean, so I extend it to mention the phase and selection helpers.

A test should pin down the boundaries: now equal to startTime is ON_SALE, now equal to endTime is ENDED, and one below startTime is NOT_STARTED. It should cover an empty window with startTime equal to endTime, checked just before, at and after that time. It should check the countdown values for the example above (600, 500, 0). For the model, it should check that firstOnSale skips a leading ended entry and a null element and returns the running one. It should check that it returns null for a null list, an empty list and a list with no running entries. It should also show that firstOnSaleAt with a later time can pick a different entry than firstOnSale.

@@ -2,7 +2,10 @@
  * Holds a signed response that carries a list of flash-sale entries. Each ResultEntity is a flat
  * bean of ids, codes, stock counts, prices and long timestamps, with a getter and setter per field
  * and a toString that prints every field. Both classes are Serializable, so the entries can be
- * serialized along with the outer object.
+ * serialized along with the outer object. Each entry can also report where it stands in its sale
+ * window (not started, on sale, ended) and how long until that changes, judged at its own
+ * currentTime or at a time the caller passes; the outer object can pick the first entry that is
+ * on sale.
  */
 package com.brirovo.owner.model;
 
@@ -13,7 +16,7 @@
 
     private String signature;
     /**
-     * May be null until set; toString then prints "result=null".
+     * May be null until set; toString then prints "result=null" and firstOnSale returns null.
      */
     private List<ResultEntity> result;
 
@@ -31,6 +34,39 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry that is on sale at its own currentTime, or null if result is null,
+     * empty or holds no such entry. Null entries are skipped. Unlike taking the first element,
+     * this passes over entries that have not started or have already ended.
+     */
+    public ResultEntity firstOnSale() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.phase() == SalePhase.ON_SALE) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as firstOnSale, but judges every entry at the given time, in the same unit as the
+     * entries' time fields, for callers that keep their own clock after the response arrives.
+     */
+    public ResultEntity firstOnSaleAt(long now) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.phaseAt(now) == SalePhase.ON_SALE) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +82,19 @@
     }
 
     /**
+     * Where an entry stands in its sale window. The window runs from startTime inclusive to
+     * endTime exclusive.
+     */
+    public enum SalePhase {
+        /** The time judged is before startTime. */
+        NOT_STARTED,
+        /** The time judged is at or after startTime and before endTime. */
+        ON_SALE,
+        /** The time judged is at or after both startTime and endTime. */
+        ENDED
+    }
+
+    /**
      * Static nested class, so it can be built and serialized without an outer instance.
      */
     public static class ResultEntity implements Serializable {
@@ -63,7 +112,9 @@
         private int sellPrice;
         private int createByUser;
         /**
-         * The time fields are longs; this class does no arithmetic between them.
+         * The time fields are longs and are assumed to share one unit. Only the phase methods
+         * compare and subtract startTime, endTime and currentTime; nothing else here does
+         * arithmetic between them.
          */
         private long startTime;
         private String activityImage;
@@ -76,7 +127,8 @@
         private int actualStock;
         private int activityId;
         /**
-         * Stored as given; nothing here derives it from the other time fields.
+         * Stored as given; nothing here derives it from the other time fields, and the phase
+         * methods neither read nor change it.
          */
         private long diffTime;
         private String goodsName;
@@ -314,6 +366,50 @@
 
         public void setTotalStock(int totalStock) {
             this.totalStock = totalStock;
+        }
+
+        /**
+         * Where this entry stands at its own currentTime, as sent with the response.
+         */
+        public SalePhase phase() {
+            return phaseAt(currentTime);
+        }
+
+        /**
+         * Where this entry stands at the given time. Before startTime it has not started; from
+         * startTime up to but not including endTime it is on sale; from then on it has ended.
+         * If endTime is not after startTime the window is empty and the entry is never on sale.
+         */
+        public SalePhase phaseAt(long now) {
+            if (now < startTime) {
+                return SalePhase.NOT_STARTED;
+            }
+            if (now < endTime) {
+                return SalePhase.ON_SALE;
+            }
+            return SalePhase.ENDED;
+        }
+
+        /**
+         * Time from this entry's own currentTime until its phase changes.
+         */
+        public long timeUntilPhaseChange() {
+            return timeUntilPhaseChangeAt(currentTime);
+        }
+
+        /**
+         * Time from the given time until the phase changes: until startTime while not started,
+         * until endTime while on sale, and 0 once ended.
+         */
+        public long timeUntilPhaseChangeAt(long now) {
+            switch (phaseAt(now)) {
+                case NOT_STARTED:
+                    return startTime - now;
+                case ON_SALE:
+                    return endTime - now;
+                default:
+                    return 0;
+            }
         }
 
         /**
